When location permission is missing, asking for the location resets the user's coordinates to 0.0, and the caller's callback never runs, even if the user then grants the request. Let an activity hand the user's answer back to the location manager, so that a grant fetches the location straight away and a refusal is reported without asking again. Existing calls must keep working unchanged.

When permission is missing, getLocationIfPossible takes its else branch: it calls saveLocation(null), requests the permission and returns. The onLocationFetched argument is dropped there, and the KDoc says so: the location is fetched only by a later call. An activity that waits for the callback therefore gets nothing from the attempt that opened the dialog, whatever the user answers. PublishActivity calls the method without a callback and AskReplyActivity passes one, so the second is the one that probably feels this most.

The missing piece is an entry point for the answer. An activity could call getLocationIfPossible again from its own onRequestPermissionsResult, but after a refusal that call would take the else branch again and issue another request, and the caller would still not learn of the refusal. I prefer a separate handlePermissionResult that never requests anything. It returns false for a request code other than LOCATION_PERMISSIONS_REQUEST_CODE, so an activity with several kinds of request can pass the result on. I also considered keeping the callback from the first call until the answer arrives, but then the manager would hold a closure over an activity that may be recreated while the dialog is open. Taking the callbacks together with the result avoids that.

Android may deliver empty grantResults when the request is interrupted, which is not a refusal. A second request made while one is still pending can end this way too, and treating it as a denial could run the caller's fallback just before the real answer arrives. So an empty array counts as handled but triggers neither callback. For a real answer I use checkPermission, the same test that getLocationIfPossible starts with, so both paths agree on what granted means.

Take a missing permission and a user who accepts, so that grantResults holds PERMISSION_GRANTED. Today the coordinates have been reset to 0.0 and onLocationFetched is never called for that attempt. With the new method, the activity passes the result on and getLastLocation runs with the callback supplied there. If the array holds PERMISSION_DENIED instead, onPermissionDenied runs, the coordinates stay as the earlier reset left them, and no second request is issued. Both cases return true.

The signature and body of getLocationIfPossible stay as they are, so both activities compile and behave as before until they forward their results; wiring them up is a separate step. Its KDoc does need rewording, because a later call to that method is no longer the only way to fetch the location. Tests should pin down four cases: a foreign request code returns false and runs neither callback, an empty array returns true and runs neither, a grant starts the fetch, and a refusal runs only onPermissionDenied without a new request.

@@ -17,7 +17,8 @@
 
     /**
      * Without permission the coordinates are reset to 0.0 and the callback is not invoked;
-     * location is fetched only by a later call made once permission is granted.
+     * location is fetched by [handlePermissionResult] once the user grants the request, or by a
+     * later call made with the permission in place.
      */
     fun getLocationIfPossible(activity: Activity, onLocationFetched: (()-> Unit)? = null) {
         if (checkPermission(activity)) {
@@ -27,6 +28,32 @@
             saveLocation(null)
             requestPermissions(activity)
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the result
+     * belongs to another request. A refusal is reported through onPermissionDenied and the
+     * permission is not requested again; an interrupted request invokes neither callback.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onLocationFetched: (()-> Unit)? = null,
+        onPermissionDenied: (()-> Unit)? = null
+    ): Boolean {
+        if (requestCode != LOCATION_PERMISSIONS_REQUEST_CODE) {
+            return false
+        }
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.isNotEmpty()) {
+            if (checkPermission(activity)) {
+                getLastLocation(activity, onLocationFetched)
+            } else {
+                onPermissionDenied?.invoke()
+            }
+        }
+        return true
     }
 
     @SuppressLint("MissingPermission")
